The cooler screen starts its 2500 ms countdown in onCreate and lets it run regardless of what the user does. If they switch away, take a call or turn off the display partway through, the success screen still gets launched on schedule while the app is in the background, and the pause counts as cooling time. Turning the device restarts the full wait from scratch. The countdown should only run while the screen is actually in front, carry on with whatever time was left when the user comes back, and survive the screen being recreated.

Today onCreate posts an anonymous Runnable with handler.postDelayed at 2500 ms. When it runs, it starts SuccessCoolerActivity and calls finish(). The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to onPause or onResume. Backgrounding the screen without destroying it leaves the post live, so the success screen is launched from the background and the pause counts towards the wait. A configuration change destroys the activity, which drops the post, and the new instance posts a fresh 2500 ms, so the user waits again from zero.

Take two cases. In the first, the user leaves at 1000 ms and comes back ten seconds later. Now the runnable fires at 2500 ms while they are away, SuccessCoolerActivity opens behind their back, and returning shows the result without any visible cooling. With the change, onPause stores 1500 ms as remaining, and onResume posts the step again with that delay, so the result appears 1500 ms after they return. In the second, a rotation happens at 2000 ms. Now the total wait is 4500 ms. With the change, 500 ms is saved in the bundle and the new instance waits only that long.

The natural approach follows the lifecycle. The step that opens the success screen becomes a single Runnable field, so it can be posted in onResume and taken back in onPause with handler.removeCallbacks. Because onResume always follows onCreate, the first resume gives the same 2500 ms wait as before, now held in a constant, so a screen that stays in front behaves exactly as it does today. I keep removeCallbacksAndMessages(null) in onDestroy as the final safety net.

To track time I use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. The stretch start is recorded in onResume. A small helper subtracts elapsed time from remainingMs while counting and clamps at zero. onPause calls it and then clears the counting flag. I considered restarting the full 2500 ms on every resume, which is simpler, but then brief interruptions would stretch the wait without limit, and it would not match "carry on with the time left". I also considered pausing the RotateAnimations. They do not draw while the screen is hidden anyway, so they can stay as they are.

For recreation, onSaveInstanceState stores the time left and onCreate reads it back under a key, defaulting to the full duration. On older platforms onSaveInstanceState may run before onPause. If it simply wrote remainingMs, it could save a stale value. So it goes through the same helper, which accounts for a stretch still in progress. After onPause the helper returns the already updated remainingMs.

Edge cases need some thought. If the runnable has already run and called finish(), the following onPause computes a negative remainder, clamps it to 0 and removes a callback that is no longer queued, which is harmless. If remainingMs is 0 when the screen resumes, for example because the pause landed right at the deadline, postDelayed with zero delay runs the step on the next loop, so the user lands on the success screen right away rather than waiting again. A screen restored from a bundle with 0 left behaves the same way. Nothing outside this class sees the new fields. ScanActivity still starts it with a plain Intent and needs no extras.

The comments change with the code. The header said only that onDestroy drops the pending step. It now explains that the countdown runs only while the screen is in front. The comment in onCreate that promised "After 2500 ms" becomes a short statement about when the countdown runs. The remark about Back not returning to this animation stays with the runnable.

A test should check three things. With the screen kept in front, advancing 2500 ms still reaches SuccessCoolerActivity. The existing boost test probably drives the screen through the normal resumed lifecycle, so it should keep passing. Pausing at 1000 ms, advancing a long way and then resuming should start nothing until another 1500 ms have passed. Recreating the activity partway through should finish after the remaining time, not after a fresh 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Spins two images in opposite directions at one turn per 700 ms, then moves on to
- * SuccessCoolerActivity. The handler field holds that single pending step so onDestroy can drop
- * it.
+ * SuccessCoolerActivity after 2500 ms of the screen being in front. The countdown holds while the
+ * screen is paused, resumes with the time left and survives recreation; onDestroy drops any step
+ * still pending.
  */
 package com.android.toolbox.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,7 +22,22 @@
 public class CoolerActivity extends Activity {
     private ImageView firstImage;
     private ImageView secondImage;
+    private static final long COOLING_DURATION_MS = 2500;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
     private Handler handler = new Handler();
+    // Time still to run before the success screen, and when the current stretch in front began.
+    private long remainingMs = COOLING_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+    private final Runnable showSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // Opens the success screen and finishes, so Back does not return to this animation.
+            Intent intent = new Intent(getApplicationContext(), SuccessCoolerActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +62,40 @@
         rotateAnimation2.setDuration(700);
         secondImage.startAnimation(rotateAnimation2);
 
-        // After 2500 ms it opens the success screen and finishes, so Back does not return to this
-        // animation. Leaving the screen first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), SuccessCoolerActivity.class);
-                startActivity(intent);
-                finish();
+        // The countdown runs only while the screen is in front: onResume schedules it and onPause
+        // holds it with whatever time is left. A recreated screen carries on from there.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COOLING_DURATION_MS);
+        }
+    }
 
-            }
-        }, 2500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(showSuccess, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(showSuccess);
+        remainingMs = timeLeft();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
